When these vip screen tests fail, they say almost nothing about why. If the home screen never settles, the failure only shows that a wait ran out. It does not say which tab is missing or how many message types the list shows. If a click starts no activity, the test dies with a bare NullPointerException. The same happens if a manage screen shows an empty "other" list. Failures should instead describe the state that was observed: fragments, counts, the screen and module type involved, and the name being moved. A red run should point at the cause without anyone re-running it under a debugger.

The file drives the vip home screen and the three module manage screens through Robolectric against a stub server. Its waits and assertions are written for the passing path. Nearly every way a test can go wrong ends either in a generic wait failure or in a NullPointerException thrown several calls away from the real cause.

The clearest case is open(). It waits on one compound condition: both tabs have views, and the RecyclerView rv_module in the message tab has exactly two children. When that condition never holds, whatever Wait.until raises can only say that the condition stayed false. It probably knows nothing about which of the three parts failed. The test cannot tell "the message fragment was never attached" from "the fragment is there but the request returned one type". It also cannot tell "the list exists but has not laid out any children". These need different fixes, so the failure should carry the observed state.

I want a small description of the home screen that the failure path can print. It walks home.getSupportFragmentManager().getFragments(), the same list that tab() already searches. For each fragment it records the simple class name and marks the ones without a view. For the message fragment it appends the current child count of rv_module. Older support-library fragment managers can leave null entries in that list, and tab() only tolerates them because isInstance(null) is false. So the new walk skips nulls explicitly rather than calling getClass() on one. I also guard against home being null, although open() assigns it before waiting.

I cannot hand that description to Wait.until directly, because I only know it takes a lambda and not its exact functional type. I therefore wrap each call in a try. On any Throwable it throws an AssertionError whose message holds the observed state, with the original throwable kept as the cause. Nothing from the wait is lost, and the test still fails exactly when it failed before. Only the text of the failure gets richer. Catching Throwable rather than a narrower type is deliberate, since I do not know what Wait.until throws on timeout. open() is declared to throw Exception anyway, so the wrapper needs no signature change.

Consider an example. The stub serves its two message types, but the message fragment lays out only one row. Today the run ends with the bare wait failure. With the change the message reads something like "home tabs not ready with two message types: [MainModuleFragment, MainMessageFragment rv_module=1]". In a second case the message fragment never gets a view. The same message then shows "MainMessageFragment (no view)", which points straight at fragment creation and away from the network.

started() is the second weak spot. It calls getNextStartedActivity() and immediately dereferences the result. When a click starts nothing, the test fails with a NullPointerException inside the helper. That says nothing about which click it was. I add an assertNotNull before the dereference, with a message naming the activity the start was expected from. A matching assertNotNull goes in the message-tab test, which does its own getNextStartedActivity() for the history screen and has the same gap. Both need the static import of assertNotNull from JUnit's Assert, alongside the other assertions already imported.

The module-tab test has two more silent spots around the ModuleCard. The wait for card.controller.getModules().size() == 2 gets the same wrapping, and its message reports the size actually reached. After the looper idles, the test digs three levels into card.viewPager and clicks. If the pager produced no page, that chain dies on a null child. I assert first that the pager has at least one child. This assertion adds no new requirement, because the click below would already fail without a page. It only makes the failure say so.

In the message-tab test, the wait for rv_module to drop to one child becomes "rv_module still shows N message types after removing t-notice". Here a count of 2 means the refresh did not pick up the removal. A count of 0 means the list emptied out entirely. Today the two look identical.

The manage-screen loop runs three activities in turn, so the failing iteration matters most there. Before reading the first child of rv_other, I assert that the list has children. The message names the screen's simple class name and the ejs_module_type value set for that iteration. This avoids an unexplained NullPointerException from getChildAt(0). The existing favourites assertion already prints the screen class and the stored favourites. It does not print the name that was expected to arrive, so I add moved to that message. The RESULT_OK check currently fails with only "expected -1 but was 0" and no hint of which screen. I give it the screen's simple name as its message.

I am not touching the tearDown ordering, the login setup, or the way open() obtains the class name through the bridge. The cast to MainActivity already produces a ClassCastException that names both classes, so that failure explains itself. Every existing check keeps its expected values: the header, the started class and page URL strings, the kinds list, the t-todo history, and the favourites membership. Only the message arguments change.

To confirm the new diagnostics are accurate, I would break the stub on purpose. For example, make it serve one message type and check that open() reports rv_module=1. Or make a manage screen's rv_other empty and check that the loop names that screen and its module type. In the normal passing run none of the new text is ever built, apart from the cheap string concatenations for the assertion messages. The assertTrue checks in the manage loop and on the pager evaluate their messages eagerly. They only concatenate a class name and a couple of short strings, so that costs nothing that matters.

I considered instead writing a polling helper in this file with its own timeout, so it could report state directly. That would duplicate Wait's timing policy and risk drifting from the rest of the suite. Wrapping the existing call keeps the timing exactly as Wait defines it and only enriches the failure.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the home screen's fragments, marking those without a view and giving the message
+     * tab's rv_module child count, for failure messages while waiting on it.
+     */
+    private String homeState() {
+        if (home == null) {
+            return "home not created";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            String part = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+            if (fragment instanceof MainMessageFragment && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.rv_module);
+                part += " rv_module=" + (list == null ? "missing" : list.getChildCount());
+            }
+            parts.add(part);
+        }
+        return parts.toString();
     }
 
     private void open() throws Exception {
@@ -102,9 +126,13 @@
         // The cast to MainActivity fails if the bridge names any other class.
         home = (MainActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // The two children of rv_module are the two message types the stub serves, so the message
-        // request has finished before any test acts.
-        Wait.until(() -> tab(MainModuleFragment.class) != null && tab(MainMessageFragment.class) != null
-                && ((RecyclerView) tab(MainMessageFragment.class).getView().findViewById(R.id.rv_module)).getChildCount() == 2);
+        // request has finished before any test acts. A failed wait reports the fragments seen.
+        try {
+            Wait.until(() -> tab(MainModuleFragment.class) != null && tab(MainMessageFragment.class) != null
+                    && ((RecyclerView) tab(MainMessageFragment.class).getView().findViewById(R.id.rv_module)).getChildCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("home tabs not ready with two message types: " + homeState(), t);
+        }
     }
 
     private String header() {
@@ -117,6 +145,7 @@
      */
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         return next.getComponent().getClassName() + (next.hasExtra("pageurl") ? " " + next.getStringExtra("pageurl") : "");
     }
 
@@ -150,8 +179,13 @@
         ModuleCard card = (ModuleCard) container.getChildAt(1);
         // The card loads its modules asynchronously; once two are present, idling the looper lets
         // the pager lay out before the click.
-        Wait.until(() -> card.controller.getModules().size() == 2);
+        try {
+            Wait.until(() -> card.controller.getModules().size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("module card has " + card.controller.getModules().size() + " modules, expected 2", t);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("module card pager has no pages after idling", card.viewPager.getChildCount() > 0);
         ((ViewGroup) ((ViewGroup) card.viewPager.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(EJSWebLoader.class.getName() + " " + server.getBaseUrl() + "web/oa.html", started(home));
     }
@@ -163,9 +197,14 @@
         RecyclerView types = messages.getView().findViewById(R.id.rv_module);
         Session.post(server, "removeMessageType", new JSONObject().put("typeid", "t-notice"));
         messages.onRefresh();
-        Wait.until(() -> types.getChildCount() == 1);
+        try {
+            Wait.until(() -> types.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("rv_module still shows " + types.getChildCount() + " message types after removing t-notice", t);
+        }
         types.getChildAt(0).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the remaining message type started nothing", history);
         assertEquals(MessageHistoryActivity.class.getName() + " t-todo", history.getComponent().getClassName() + " " + history.getStringExtra("typeid"));
     }
 
@@ -187,6 +226,8 @@
             AppConfig.set("ejs_module_type", types[i]);
             Activity manage = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
             RecyclerView other = manage.findViewById(R.id.rv_other);
+            assertTrue(screens[i].getSimpleName() + " shows no modules under rv_other for ejs_module_type " + types[i],
+                    other.getChildCount() > 0);
             // Records the first rv_other item's name before clicking it; idling the looper lets
             // the click's list update finish before saving.
             String moved = ((TextView) other.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
@@ -200,8 +241,8 @@
             for (ModuleBean module : ModuleDbUtil.getModules("1")) {
                 favourites.add(module.modulename);
             }
-            assertTrue(screens[i] + " " + favourites, favourites.contains(moved));
-            assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+            assertTrue(screens[i] + " moved " + moved + " but favourites are " + favourites, favourites.contains(moved));
+            assertEquals(screens[i].getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(manage).getResultCode());
         }
     }
 }
